Pinning a stop candidate is written out twice: the FIXED and CLOSEST pin modes repeat the same detection, group copy, rebuild-or-add logic and save. They differ only in the selection used and in whether the group's existing entries are filtered before the new entry is added. Any fix to pinning has to be made in both places and kept in step. Also, the pin constructor accepts any mode number, and a wrong one only fails later with a confusing cast error when the updater runs. Pinning should follow one shared path, and an unsupported pin mode should be rejected when the updater is built.

The `invoke` method switches on `mode`. Cases 0 and 1 each cast `entry`, `filter`, `itemsState` and `anchor` back to `Candidate`, `FieldKind`, `State` and `BilingualName`. Each loops over the pinned entries in the state, looking for one whose `mode` equals its selection. On the first match it copies `AppState.groupsState`, finds the group with `EntryGroups.indexOfByName` and replaces it with `EntryGroups.withSortedStops`. It then saves the whole list through `PreferenceStore.from(owner).saveGroups` and returns. With no match it builds a `PinnedEntry`, copies the groups, replaces the group with `EntryGroups.withStop` and saves.

The two cases differ in only two ways. Case 0 uses `SelectionMode.FIXED` and case 1 uses `SelectionMode.CLOSEST`. Case 1, on the add path only, copies the group's `entries`, runs `ListUtils.filterInPlace` with `new JournalLambda(3, pinnedEntry)` and wraps the result in a new `EntryGroup` with the same name before calling `withStop`. Everything else is the same text, including the comments that explain it, which appear only in case 0. That is the awkwardness: about sixty lines of near-copies where a change to the save step, the group lookup or the rebuild call has to be made twice.

The second weakness is in the pin constructor. Its own comment says the mode must be 0 or 1, and that any other value reaches the search branch, which casts the fields to `CoroutineScope`, `ImmutableList`, `String` and `SearchParams`. Nothing enforces this. An updater built with mode 5 is created without complaint, and only when it is invoked does `(CoroutineScope)entry` fail on a `Candidate`. The failure is far from its cause and says nothing about the mode.

I fold both pin cases into one private method, `pinCandidate(SelectionMode selection, boolean filterExisting)`. Case 0 calls it with `FIXED` and `false`, case 1 with `CLOSEST` and `true`. The scan for an existing entry with the selection moves into a small static `containsSelection(State, SelectionMode)`. It keeps the original shape: iterate the state's list, cast each item to `PinnedEntry`, and return true on the first match without looking further. The cast per item and the stop at the first match behave as before, so a list that holds a non-`PinnedEntry` before a match still fails in the same way.

I considered keeping the two cases and extracting only the save step into a helper. That would remove a few lines but leave the rebuild-versus-add decision written twice, and that decision is where the two modes can drift apart. I also considered passing the filtering as a predicate argument. The only predicate ever used is the `JournalLambda(3, pinnedEntry)` built around the new entry, which cannot exist before the entry is created inside the method. A boolean is the honest shape for what the modes actually differ in.

Inside `pinCandidate` I read the state and decide whether to rebuild before copying the groups, as the original does, since it checks the state first. Then I copy `AppState.groupsState` once, look up the index once and fetch the group once. On the rebuild path the group goes to `withSortedStops` with the candidate's name, line and place, the field kind, the position and the passed selection. This is the same argument order as both current calls. On the add path I touch `PinnedEntry.Companion` as before and build the `PinnedEntry` with the passed selection. If `filterExisting` is set, I run the same `checkParameterNotNull(group, "<this>")`, entry copy, `filterInPlace` and `EntryGroup.Companion` access, and replace the local `group` with the new `EntryGroup`. Then `withStop` receives whichever group results.

One ordering detail changes. On the add path the original builds the `PinnedEntry` before copying the groups; the shared method copies the groups first. `PinnedEntry` is probably a plain value holder, and the companion read is an ordinary static access, so the order should not matter. I note it because nothing else moves. The `RouteStore.store` read still comes right before the save, so any static setup it triggers happens at the same point.

The filter path stays limited to mode 1's add case. In the original, case 1's rebuild path goes straight to `withSortedStops` on the unfiltered group, and so does the shared method, because the filtering sits in the else branch. Mode 0 never filters. `checkParameterNotNull` is likewise reached only where it was before.

An unknown group name does not change either. `indexOfByName` presumably returns -1 for a missing name, and the original `groups.get(groupIndex)` or `groups.set` would throw for it. The shared method calls `groups.get(groupIndex)` before anything else uses the index, so it fails at the same point with the same exception. Handling a missing group is a separate question and not part of this task.

For the mode check I add a test at the top of the pin constructor. It throws `IllegalArgumentException` with "Unsupported pin mode: " followed by the value whenever the mode is neither 0 nor 1. Throwing before the final fields are assigned is legal, because the constructor completes abruptly. The search constructor keeps fixing mode 2 and is untouched. The one construction elsewhere in the program uses that search form, passing a scope, callbacks, a row list, an index, a string and params, so it compiles and behaves as today. The constructor comment becomes false as it stands, so I reword it to say other values are rejected. I also adjust the class header, whose "Other modes launch a NearestStopFinder" line now only holds for mode 2 from the search constructor.

The `invoke` prologue still loads all fields into locals for the default branch, and that branch still launches `NearestStopFinder` with `CoroutineBuildersKt.launch(scope, null, null, ..., 3)` and returns `unit`. The pin cases now return whatever `pinCandidate` returns, which is `Unit.INSTANCE`, the same object the original returned through `unit`.

Two examples. First, a mode 0 updater whose state holds one entry with `CLOSEST` selection. Today the FIXED loop finds no match, and a FIXED `PinnedEntry` is added to the group with `withStop` without filtering. Afterwards `containsSelection` returns false for FIXED, `filterExisting` is false, and the same unfiltered `withStop` happens. Second, an updater built through the pin constructor with mode 5. Today construction succeeds and invoking it throws `ClassCastException` at the `CoroutineScope` cast. Afterwards construction itself throws `IllegalArgumentException` with "Unsupported pin mode: 5", and no updater exists to invoke.

A test should pin down the four combinations: mode 0 with and without an existing FIXED entry, and mode 1 with and without an existing CLOSEST entry. For each it should check which of `withSortedStops` or `withStop` the saved group comes from, and that only mode 1's add path drops entries through the filter. It should also check that the whole copied list is what is saved. Further tests should confirm that the pin constructor rejects 2 and -1 but accepts 0 and 1, and that the search constructor still produces a mode 2 updater that launches the finder.

@@ -5,8 +5,10 @@
  * current entries in itemsState already contain one with that selection, the group is rebuilt
  * through withSortedStops from the candidate's details. Otherwise a new PinnedEntry is added
  * through withStop, and mode 1 first filters the group's existing entries. In both cases a copy of
- * the global groups list is changed at one index and saved through the preference store. Other
- * modes launch a NearestStopFinder coroutine.
+ * the global groups list is changed at one index and saved through the preference store. Both pin
+ * modes share one path and differ only in the selection and the filtering. Mode 2, set only by the
+ * search constructor, launches a NearestStopFinder coroutine; the pin constructor rejects any mode
+ * other than 0 and 1.
  */
 package app.ui5;
 
@@ -63,10 +65,14 @@
     }
 
     /**
-     * Mode must be 0 or 1 here. Any other value reaches the search branch, which casts these
-     * fields to CoroutineScope, ImmutableList, String and SearchParams.
+     * Mode must be 0 for a FIXED pin or 1 for a CLOSEST pin. Any other value is rejected here with
+     * an IllegalArgumentException, since the search branch would cast these fields to
+     * CoroutineScope, ImmutableList, String and SearchParams.
      */
     public ItemListUpdater(ScreenCallbacks owner, Candidate candidate, FieldKind fieldKind, int position, State itemsState, BilingualName groupName, int mode) {
+        if(mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported pin mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.entry = candidate;
@@ -87,70 +93,15 @@
         Object entry = this.entry;
         switch(mode) {
             case 0: {
-                Candidate candidate = (Candidate)entry;
-                FieldKind fieldKind = (FieldKind)filter;
-                int position = this.position;
-                State state = (State)itemsState;
-                BilingualName groupName = (BilingualName)anchor;
-                // Only whether some entry has FIXED selection matters. The first match rebuilds
-                // the group and returns, so later entries are not examined.
-                for(Object item: ((Iterable)((List)state.getValue()))) {
-                    if(((PinnedEntry)item).mode == SelectionMode.FIXED) {
-                        // The global groups list is copied before one element is replaced, and the
-                        // saved list is that copy.
-                        ArrayList groups = IterableUtils.toMutableList(((Collection)AppState.groupsState.getValue()));
-                        int groupIndex = EntryGroups.indexOfByName(groupName, groups);
-                        groups.set(groupIndex, EntryGroups.withSortedStops(((EntryGroup)groups.get(groupIndex)), candidate.name, fieldKind, position, candidate.line, candidate.place, SelectionMode.FIXED));
-                        PreferenceStore store = RouteStore.store;
-                        // The whole groups list is saved, not only the changed group.
-                        PreferenceStore.from(owner).saveGroups(groups, owner);
-                        return unit;
-                    }
-                }
-                Object companion = PinnedEntry.Companion;
-                // The new entry carries the candidate's place, line and name at the given position
-                // and field kind.
-                PinnedEntry pinnedEntry = new PinnedEntry(position, SelectionMode.FIXED, fieldKind, candidate.place, candidate.line, candidate.name);
-                ArrayList groups = IterableUtils.toMutableList(((Collection)AppState.groupsState.getValue()));
-                int groupIndex = EntryGroups.indexOfByName(groupName, groups);
-                groups.set(groupIndex, EntryGroups.withStop(((EntryGroup)groups.get(groupIndex)), pinnedEntry));
-                PreferenceStore store = RouteStore.store;
-                PreferenceStore.from(owner).saveGroups(groups, owner);
-                return unit;
+                // A FIXED pin rebuilds the group when a FIXED entry already exists, and otherwise
+                // adds the new entry to the group as it is.
+                return this.pinCandidate(SelectionMode.FIXED, false);
             }
             case 1: {
-                Candidate candidate = (Candidate)entry;
-                FieldKind fieldKind = (FieldKind)filter;
-                int position = this.position;
-                State state = (State)itemsState;
-                BilingualName groupName = (BilingualName)anchor;
-                for(Object item: ((Iterable)((List)state.getValue()))) {
-                    // Same check as mode 0, but it looks for an entry with CLOSEST selection.
-                    if(((PinnedEntry)item).mode == SelectionMode.CLOSEST) {
-                        ArrayList groups = IterableUtils.toMutableList(((Collection)AppState.groupsState.getValue()));
-                        int groupIndex = EntryGroups.indexOfByName(groupName, groups);
-                        groups.set(groupIndex, EntryGroups.withSortedStops(((EntryGroup)groups.get(groupIndex)), candidate.name, fieldKind, position, candidate.line, candidate.place, SelectionMode.CLOSEST));
-                        PreferenceStore store = RouteStore.store;
-                        PreferenceStore.from(owner).saveGroups(groups, owner);
-                        return unit;
-                    }
-                }
-                Object companion = PinnedEntry.Companion;
-                PinnedEntry pinnedEntry = new PinnedEntry(position, SelectionMode.CLOSEST, fieldKind, candidate.place, candidate.line, candidate.name);
-                ArrayList groups = IterableUtils.toMutableList(((Collection)AppState.groupsState.getValue()));
-                int groupIndex = EntryGroups.indexOfByName(groupName, groups);
-                EntryGroup group = (EntryGroup)groups.get(groupIndex);
-                AppUtils.checkParameterNotNull(group, "<this>");
-                // Unlike mode 0, the group's entries are copied and filtered in place with a
-                // predicate built around the new entry. The new entry is then added to a new group
-                // with the same name.
-                ArrayList entries = IterableUtils.toMutableList(((Collection)group.entries));
-                ListUtils.filterInPlace(entries, new JournalLambda(3, pinnedEntry));
-                Object groupCompanion = EntryGroup.Companion;
-                groups.set(groupIndex, EntryGroups.withStop(new EntryGroup(group.name, entries), pinnedEntry));
-                PreferenceStore store = RouteStore.store;
-                PreferenceStore.from(owner).saveGroups(groups, owner);
-                return unit;
+                // A CLOSEST pin rebuilds the group when a CLOSEST entry already exists. Otherwise
+                // the group's entries are first filtered with a predicate built around the new
+                // entry.
+                return this.pinCandidate(SelectionMode.CLOSEST, true);
             }
             default: {
                 CoroutineScope scope = (CoroutineScope)entry;
@@ -166,4 +117,62 @@
             }
         }
     }
+
+    /**
+     * Pins the candidate of a mode 0 or 1 updater in its named group with the given selection and
+     * saves the whole groups list. If the current entries already contain one with that selection,
+     * the group is rebuilt through withSortedStops. Otherwise a new PinnedEntry is added through
+     * withStop; when filterExisting is set, the group's entries are first copied and filtered in
+     * place with a predicate built around the new entry, and a new group with the same name is
+     * used.
+     */
+    private Object pinCandidate(SelectionMode selection, boolean filterExisting) {
+        ScreenCallbacks owner = this.owner;
+        Candidate candidate = (Candidate)this.entry;
+        FieldKind fieldKind = (FieldKind)this.filter;
+        int position = this.position;
+        State state = (State)this.itemsState;
+        BilingualName groupName = (BilingualName)this.anchor;
+        boolean rebuild = containsSelection(state, selection);
+        // The global groups list is copied before one element is replaced, and the saved list is
+        // that copy.
+        ArrayList groups = IterableUtils.toMutableList(((Collection)AppState.groupsState.getValue()));
+        int groupIndex = EntryGroups.indexOfByName(groupName, groups);
+        EntryGroup group = (EntryGroup)groups.get(groupIndex);
+        EntryGroup updated;
+        if(rebuild) {
+            updated = EntryGroups.withSortedStops(group, candidate.name, fieldKind, position, candidate.line, candidate.place, selection);
+        } else {
+            Object companion = PinnedEntry.Companion;
+            // The new entry carries the candidate's place, line and name at the given position
+            // and field kind.
+            PinnedEntry pinnedEntry = new PinnedEntry(position, selection, fieldKind, candidate.place, candidate.line, candidate.name);
+            if(filterExisting) {
+                AppUtils.checkParameterNotNull(group, "<this>");
+                ArrayList entries = IterableUtils.toMutableList(((Collection)group.entries));
+                ListUtils.filterInPlace(entries, new JournalLambda(3, pinnedEntry));
+                Object groupCompanion = EntryGroup.Companion;
+                group = new EntryGroup(group.name, entries);
+            }
+            updated = EntryGroups.withStop(group, pinnedEntry);
+        }
+        groups.set(groupIndex, updated);
+        PreferenceStore store = RouteStore.store;
+        // The whole groups list is saved, not only the changed group.
+        PreferenceStore.from(owner).saveGroups(groups, owner);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only whether some entry has the selection matters. The first match ends the scan, so later
+     * entries are not examined.
+     */
+    private static boolean containsSelection(State state, SelectionMode selection) {
+        for(Object item: ((Iterable)((List)state.getValue()))) {
+            if(((PinnedEntry)item).mode == selection) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
